The doctor application, multipart profile update and form profile update calls each take twelve positional text arguments, almost all of the same type. A caller can swap two of them, such as name and sex or province and city, and it still compiles while sending wrong data to the server. Callers also have to spell out every argument even when a screen only has a few values. I want a way to make these three requests by naming each field with its exact wire name. The endpoints, field names and existing methods must stay unchanged.

The interface has three request methods that all carry the same twelve doctor fields. `join` posts multipart data to "/joinDoctor". `update` posts multipart data to "/update_doctor". Both take twelve `RequestBody` parts plus a `MultipartBody.Part file`. `updatePart` posts the same twelve names form-encoded to "/update_doctor" as `String` fields. Each wire name, from "u_id" through "zhiwu", is written once per method in an annotation. A caller has no way to refer to a name except by its position in a long parameter list.

That is the weak spot. Apart from the file, every argument of `join` and `update` is a `RequestBody`, and every argument of `updatePart` is a `String`. The compiler cannot tell `name` from `sex` or `province` from `city`. Suppose a caller writes `join(uid, sex, name, ...)`. It compiles, and Retrofit sends a part named "name" whose body is the sex value and a part named "sex" whose body is the name. The server gets garbage, and nothing points at the mistake. The two multipart methods also give the hospital parameter different Java names, `hospitalName` and `hospitalname`, which hints at how loosely these long lists are kept in step.

The code already suggests an obvious fix: wrap the twelve values in a request object. Retrofit, however, cannot spread a plain object over `@Part` or `@Field` parameters without a converter, and the converter would also decide the wire format. That risks changing what "/joinDoctor" and "/update_doctor" receive. Retrofit's own answer for keyed form data is `@PartMap` and `@FieldMap`. A `@PartMap Map<String, RequestBody>` entry becomes a form-data part named by its key, exactly as `@Part("u_id") RequestBody` does today. A `@FieldMap Map<String, String>` entry becomes a form field the same way `@Field` does, with the same default of encoded set to false. The bytes on the wire stay the same, and only the way the caller assembles them changes.

I want callers to spell the keys correctly without hard-coding the strings again. So I put twelve constants at the top of the interface, one per wire name. The values are copied from the annotations: "u_id", "name", "sex", "birthday", "province", "city", "hospital_name", "introduce", "tel_price", "shan_chang", "keshi" and "zhiwu". Fields in an interface are implicitly public static final, so a plain `String` declaration fits the file's terse style. I leave the existing annotations with their literals rather than pointing them at the constants. That keeps the three current methods textually as they are.

Next come the three new methods, each beside the call it mirrors. `joinWithMap` sits right after `join`, with the same `@Multipart` and `@POST("/joinDoctor")`. It takes a `@PartMap Map<String, RequestBody>` and the same `@Part MultipartBody.Part file`. `updateWithMap` and `updatePartWithMap` go at the end and reproduce the multipart and form-encoded "/update_doctor" requests. The existing `join`, `update` and `updatePart` keep their names, parameters and annotations. Every current caller keeps compiling and sends exactly what it sends now. The imports grow by `java.util.Map` in a new group of its own, and by `retrofit2.http.FieldMap` and `retrofit2.http.PartMap` in the existing retrofit group.

There are edge cases to watch. Retrofit rejects a null key or a null value inside either map by throwing `IllegalArgumentException` when the call is built. With the positional methods, a null `@Part RequestBody` or `@Field String` is silently skipped. A caller moving to the maps should therefore leave a key out instead of mapping it to null, and I say so in the method comments. A null `file` part is still skipped in the map variants, as it is today. Part order follows the map's iteration order, so a caller that wants the old fixed order should pass a `LinkedHashMap`. A multipart or form server normally does not care about order, but I have not checked that for these endpoints, so the advice stays in the comments. Keys outside the twelve constants would be sent as well. The interface cannot stop that, and that is the price of the looser signature.

Here is one concrete comparison. Today `updatePart("12", "1", "Li", ...)` compiles and posts name=1 and sex=Li, because the second and third arguments were swapped. With the new call, the caller puts `KEY_NAME` → "Li" and `KEY_SEX` → "1" into a map. It passes the map to `updatePartWithMap`, and the form gets name=Li and sex=1 whatever order the entries went in. A second case is a multipart join whose map holds only `KEY_UID` and `KEY_NAME` plus an image part. It yields a request with exactly three parts, "u_id", "name" and the file. The positional `join` would need nulls in the other ten slots to produce the same body.

A test would use a mock web server and capture the raw request of each new method next to its positional counterpart, filled with the same values. The path, content type, part names and bodies should match. One case should check that a map holding only some keys produces only those parts or fields. Another should check that a null map value fails fast, not at the server.

None of this touches the response type. All three new methods still return `Observable<BaseResponse>`, so subscribers handle the results exactly as they do for the current calls.

@@ -1,15 +1,19 @@
 package com.norravia.join;
 
 import com.norravia.haopifu.BaseResponse;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -18,6 +22,22 @@
  */
 
 public interface JoinHttpProxy {
+
+    /**
+     * 医生资料字段名，供 *WithMap 方法作为 Map 的键使用
+     */
+    String KEY_UID = "u_id";
+    String KEY_NAME = "name";
+    String KEY_SEX = "sex";
+    String KEY_BIRTHDAY = "birthday";
+    String KEY_PROVINCE = "province";
+    String KEY_CITY = "city";
+    String KEY_HOSPITAL_NAME = "hospital_name";
+    String KEY_INTRODUCE = "introduce";
+    String KEY_TEL_PRICE = "tel_price";
+    String KEY_SHAN_CHANG = "shan_chang";
+    String KEY_KESHI = "keshi";
+    String KEY_ZHIWU = "zhiwu";
 
     /**
      * 申请医生
@@ -37,6 +57,15 @@
                                   @Part("keshi") RequestBody keshi,
                                   @Part("zhiwu") RequestBody zhiwu,
                                   @Part MultipartBody.Part file);
+
+    /**
+     * 申请医生，文本字段以 KEY_* 为键放入 params；
+     * 没有的字段不要放入，Map 中不能有 null 值
+     */
+    @Multipart
+    @POST("/joinDoctor")
+    Observable<BaseResponse> joinWithMap(@PartMap Map<String, RequestBody> params,
+                                         @Part MultipartBody.Part file);
 
     /**
      * 修改个人资料
@@ -74,4 +103,21 @@
                                         @Field("shan_chang") String shanchang,
                                         @Field("keshi") String keshi,
                                         @Field("zhiwu") String zhiwu);
+
+    /**
+     * 修改个人资料（带图片），文本字段以 KEY_* 为键放入 params；
+     * 没有的字段不要放入，Map 中不能有 null 值
+     */
+    @Multipart
+    @POST("/update_doctor")
+    Observable<BaseResponse> updateWithMap(@PartMap Map<String, RequestBody> params,
+                                           @Part MultipartBody.Part file);
+
+    /**
+     * 修改个人资料（不带图片），字段以 KEY_* 为键放入 fields；
+     * 没有的字段不要放入，Map 中不能有 null 值
+     */
+    @FormUrlEncoded
+    @POST("/update_doctor")
+    Observable<BaseResponse> updatePartWithMap(@FieldMap Map<String, String> fields);
 }
